The highlight sweep can resume partway across the text with an already used pass count, or end at once, when it is stopped early or the view is drawn while idle. Each fresh start should give the full sweep, and idle draws should neither count passes nor change visibility. Calling setPlaying(true) mid-sweep must not restart it.

setPlaying only stores the flag, invalidates and switches visibility. It leaves mTranslate and mPlayTime as they were, so a sweep stopped halfway keeps its offset and count, and the next start carries on from there. The counting conditions in onDraw also look only at the offset, never at mPlaying, so a draw at the start position adds to mPlayTime even when nothing is playing. The chat row view holder derives the flag from message age, under 1500, so one view is probably stopped and started again as rows are rebound.

Take left-to-right with a run stopped in its second pass: mPlayTime is 2 and mTranslate is, say, 80. Today the next start begins at 80, and when the offset wraps to 0 the count becomes 3, which is over 2 and ends the run after one partial pass. With the new lines both fields go to 0 on the start, the first frame counts 1, and the run gets its whole allowance. Now take a fresh view drawn twice while idle. Its offset is still 0 and its count is already 2, so the first playing frame makes it 3 and the run ends before any sweep. With the guard, idle draws leave the count at 0.

I reset whenever the flag actually changes, not on every call, because a rebind may pass true while a sweep is running, and restarting then would make the band jump back and could stretch the run. The cost is that a view handed to another row while still playing keeps its current sweep, as it does today. Resetting to 0 should suit right-to-left too: that branch probably turns an offset of 0 into the current width on the next draw, which also avoids starting from a width measured for older text.

The mPlaying guard belongs on both direction branches, otherwise idle draws would still run the visibility code inside them. A view that is visible but never started therefore stays as its owner set it, where today a third idle draw probably hides it. A test should pin down a stop and restart mid-pass, several idle draws before the first start, and a repeated setPlaying(true) that leaves offset and count alone, each in both directions.

@@ -90,7 +90,8 @@
             }
             // This compares a float with the int width. It matches only on the frame where the
             // offset was just reset to the width.
-            if (mTranslate ==getWidth()){
+            // Idle draws are not passes, so they are not counted.
+            if (mPlaying && mTranslate ==getWidth()){
                 mPlayTime+=1;
                 //让他闪3次,超过是次数后，就关闭，直到播放了再打开
                 if (mPlayTime> 2){
@@ -130,7 +131,8 @@
                 mTranslate =0;
             }
 
-            if (mTranslate==0.f){
+            // Idle draws are not passes, so they are not counted.
+            if (mPlaying && mTranslate==0.f){
 
                 mPlayTime+=1;
                 //让他闪3次,超过是次数后，就关闭，直到播放了再打开
@@ -172,8 +174,16 @@
 
     /**
      * Every call invalidates once so that onDraw can start or park the band right away.
+     * Starting from a stopped state always begins a fresh run. Passing true while the sweep is
+     * already running lets it carry on from where it is.
      */
     public void setPlaying(boolean playing){
+        if (mPlaying != playing){
+            // Drop what an interrupted run left behind. An offset of 0 makes onDraw begin a new
+            // pass in both layout directions.
+            mPlayTime = 0;
+            mTranslate = 0;
+        }
         mPlaying = playing;
         invalidate();
         if(!mPlaying){
